The payout popup's automatic confirmation keeps counting while the app is in the background. A user who switches away for a few seconds comes back to find the popup gone and its callback already invoked, without having seen either. The countdown should run only while the popup's window is visible, and on return it should continue from the second last shown on the confirm button. Tapping close or confirm must stop it at once, and a popup that has been answered must never start counting again. Labels, the configured duration and the dismiss-then-callback order stay as they are.

The countdown is a plain `CountDownTimer` built in `startCountDown` with the full `auto_jump_time` converted to milliseconds. It is started once, as soon as the click listeners are wired and the configured time turns out to be positive. From then on only two things end it: it expires, or `onDismiss` cancels it. Nothing in that path asks whether anybody can see the popup.

`CountDownTimer` posts its ticks to a handler, and that handler keeps running after the user presses Home, for as long as the process is allowed to run. `onFinish` then calls `dismiss()` and `callback.invoke()` with the app in the background. The callback matters here. The rain fragment shows this dialog and passes a callback that calls `fragment.onResultDone()`, so expiry reports the result as done although the user never read the payout message. The countdown exists to move an attentive user along, not to answer for an absent one.

Take `auto_jump_time` of 3. Today the timer is created with 3000 ms and the button reads 确认(3s), then 确认(2s). Suppose the user leaves just after the tick that has about 1990 ms left. Roughly two seconds later `onFinish` runs unseen, the popup is dismissed and the callback fires. Whoever returns a minute later finds no popup.

With the new lines, that same tick stores about 1990 in `remainingMillis`. When the window stops being visible, `pauseCountDown` cancels the timer and sets `timer` to null, and the stored value stays. When the window becomes visible a minute later, `resumeCountDown` builds a new timer from about 1990 ms. The button still reads 确认(2s), because 1990 / 1000 + 1 is 2, and the popup confirms itself about two seconds after the return.

I record the remaining time in `onTick` instead of computing it from a clock at the moment of pausing. The cost is that a user who leaves in the middle of a second gets that second again, so a pause can lengthen the visible wait by up to one second. In exchange, the countdown continues from exactly the figure printed on the button, and there is no second time source to keep in step with the timer. For a wait of a few seconds I think that is the better trade.

Restarting from the full duration would be simpler, since no remaining time would have to be stored. However, a user who switches apps a few times would keep getting a fresh countdown, and the label would jump back up. Letting the timer run and only postponing the callback until return is no better: the popup would vanish the instant the user came back, which is nearly the same surprise as today.

For the trigger I use `onWindowVisibilityChanged`. The popup is presumably a `View`, given that its base class is a popup layout, so it receives this callback for its own window and needs no reference to the activity's lifecycle. It is also the right signal in kind: the question is whether the popup's window can be seen, not whether it has input focus. Window focus would be too sensitive, because pulling down the notification shade takes focus away while the popup is still on screen.

The order of events at creation needs care. The window may already be visible when the listeners are wired, or it may become visible only afterwards. So the setup code stores the configured time first and starts counting only if `windowVisibility` is already `View.VISIBLE`. Otherwise the visibility callback starts it. Both can happen for the same popup, so `resumeCountDown` returns early when `timer` is not null. It also returns when `remainingMillis` is not positive, which covers a visibility callback that arrives before setup as well as a configuration without automatic confirmation.

Answering the popup needs its own handling once the countdown can resume. Today a tap calls `dismiss()` and the timer is cancelled only when `onDismiss` runs, which probably happens after a closing animation. If the window were hidden and shown again in that gap, a countdown that was merely paused would start again on a popup the user has already answered. For that reason `dismissWithCallback` calls `endCountDown` first, and that cancels the timer and also sets `remainingMillis` to zero. It then calls `dismiss()` and `callback.invoke()` in the same order as before.

Close, confirm and `onFinish` all contained the same two calls, so all three now go through `dismissWithCallback`. That way none of them can forget to end the countdown. Calling `cancel()` on a timer from inside its own `onFinish` is harmless. `onDismiss` also calls `endCountDown`, because the popup may be dismissed by some path other than these three, and such a dismissal must not leave time behind that a later visibility change could pick up.

The configured time used to be read twice: once with a null-safe default to decide whether to count, and once in `startCountDown` without it. Now it is read once into `remainingMillis`, and the same value serves both the decision and the timer. A null config still counts as 0, and the button then shows 确认 and waits for a tap. The property `timer` keeps its name and type, since it is public and other code may read it. Its meaning narrows a little, though: it is null whenever no countdown is running, including during a pause, and its comment has to say so.

Some cases stay as they are on purpose. If another window merely covers part of the screen, the popup's window should remain visible and the countdown goes on, which seems right because the user can still see it. The 500 ms limit on repeated confirm taps is untouched, and the close button still has no such limit. Screen-off should count as hidden on devices where the app is stopped, but I would check that on a real device.

A test should pin down four things with an `auto_jump_time` of 3. Hiding the window after the second tick and waiting well past three seconds must leave the callback uninvoked. Showing it again must print 确认(2s) first and then invoke the callback exactly once. Tapping confirm and then sending hidden and visible again must not produce a second invocation. Finally, with a time of 0, visibility changes must never start a timer, and the label must stay 确认.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup styled for one of two payout methods, chosen by a stored integer, and
  * reports confirmation through the callback. `onCreate` dims the window and themes every view from
- * that integer. It also wires close and confirm, and starts a countdown on the confirm label when
- * `auto_jump_time` is positive. The close button, confirm button and countdown each dismiss first
- * and then invoke the callback. `onDismiss` cancels the timer, so a tap before expiry stops the
- * automatic path.
+ * that integer. It also wires close and confirm, and sets up a countdown on the confirm label when
+ * `auto_jump_time` is positive. The countdown runs only while the popup's window is visible: it
+ * pauses when the app goes to the background and continues from the last shown second on return.
+ * The close button, confirm button and countdown each end the countdown, dismiss, and then invoke
+ * the callback, so a popup that has been answered never starts counting again.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -29,20 +31,31 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Holds the running countdown so `onDismiss` can cancel it. It stays null when no countdown is
-     * started.
+     * Holds the running countdown so it can be cancelled. It is null whenever no countdown is
+     * running, which includes the time the countdown is paused.
      */
     var timer: CountDownTimer? = null
     var binding: DialogRedWaitFirstWithdrawBinding? = null
-    private fun startCountDown() {
-        val count = (AppConfigHolder.config.auto_jump_time * 1000).toLong()
-        timer = object : CountDownTimer(count, 1000L) {
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is 0 when automatic
+     * confirmation is off and once the popup has been answered or dismissed.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Runs the countdown from `remainingMillis`. It does nothing when a countdown is already
+     * running or no time is left, so it is safe to call on every visibility change.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
-                dismiss()
-                callback.invoke()
+                dismissWithCallback()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.apply {
                     // Integer division plus one rounds the remaining seconds up. About 2990 ms
                     // left shows 3s, and about 990 ms shows 1s.
@@ -50,6 +63,31 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Stops ticking but keeps `remainingMillis`, so `resumeCountDown` continues from the second
+     * that the confirm label shows.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops the countdown for good. Later visibility changes cannot start it again. */
+    private fun endCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * The single way to answer the popup, shared by close, confirm and the expired countdown. The
+     * countdown ends first, so it cannot resume while the popup is still closing.
+     */
+    private fun dismissWithCallback() {
+        endCountDown()
+        dismiss()
+        callback.invoke()
     }
 
     override fun getImplLayoutId(): Int {
@@ -105,18 +143,21 @@
             arrivalTv.text = "${if (withdrawType == 2) "支付宝" else "微信"}打款  实时到账"
             delayTv.text = "${if (withdrawType == 2) "支付宝" else "微信"}打款  24小时后到账"
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke()
+                dismissWithCallback()
             }
             // Taps on confirm repeated within 500 ms are ignored.
             SingleClickUtils.setOnSingleClick(ensureTv, 500L) {
-                dismiss()
-                callback.invoke()
+                dismissWithCallback()
             }
             // A null config counts as 0, so the button shows the plain label without seconds and
             // waits for a tap.
-            if ((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L > 0L) {
-                startCountDown()
+            remainingMillis = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
+            if (remainingMillis > 0L) {
+                // If the window is not visible yet, `onWindowVisibilityChanged` starts the
+                // countdown once it is.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountDown()
+                }
             } else {
                 ensureTv.text = "确认"
             }
@@ -129,7 +170,20 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        endCountDown()
+    }
+
+    /**
+     * Ties the countdown to what the user can see. Without this the popup would confirm itself
+     * while the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
 }
